The slides in from and out to the right edge and the bottom only move the view. It stays at its full opacity the whole way, so a panel over busy content appears and leaves abruptly, and a caller cannot ask for anything softer.

Let a caller ask any of the six slides to fade as well: in while entering, out while leaving, over the same duration as the movement. The view's own alpha must not be altered by this. Calls that do not ask for fading must compile unchanged and look as they do today.

Each of the six slide functions takes only `timeDuration` and `animateEndCallback`, and each one describes pure movement. The two Property functions work with `translationX`. `enterFromRightScreen` and `exitToRightScreen` load `R.anim.enter_from_right` and `R.anim.exit_to_right`. The two bottom functions build a `TranslateAnimation` from `RELATIVE_TO_SELF` values. No parameter concerns opacity, so a caller who wants a softer slide has to build it elsewhere.

A caller cannot easily add the fade from outside either. A view holds one current view `Animation`, so calling `startAnimation` with an alpha animation right after `enterFromBottom` would replace the slide. For the drawn slides, the fade therefore has to be combined with the movement before the animation is started, and that happens inside these functions.

The first question is where the new argument goes. If `fade` sits between `timeDuration` and `animateEndCallback`, a call that passes both arguments positionally inside the parentheses stops compiling. If it comes after `animateEndCallback`, a trailing lambda no longer binds to the callback, because the last parameter is then a Boolean. Either position breaks a legitimate way of calling these functions.

I therefore keep the present signatures and add an overload with a required leading `fade: Boolean`. Because `fade` has no default, a call without it can only resolve to the existing form, which delegates with `false`. A call such as `enterFromBottom(true) { ... }` still uses a trailing lambda and the default duration. The one form that could become ambiguous is an untyped callable reference to one of these names, which I consider unlikely for functions like these.

For the four drawn slides I use a small private helper, `withFade`. With `fade` false it returns the receiver itself, so the same animation object continues into the existing lines. With `fade` true it returns an `AnimationSet` that holds the slide and an `AlphaAnimation`. I apply it exactly where `val animation` is created, so the following lines that set the duration and the listener act on whichever object comes back.

The order of those lines matters. A duration set on an `AnimationSet` overrides the durations of its children when the set is initialised, so `animation.duration = timeDuration` gives the movement and the fade the same length. The listener is also attached to the set, so the end callback fires once, when both children have finished. If I wrapped the animation after the listener was attached, the callback would belong to the child, and the duration would have to be handled separately.

I create the set with `AnimationSet(false)`, so that it does not impose a shared interpolator. The slides loaded from resources probably define their own curve, and asking for a fade should not change how the view moves. For the bottom slides both children use the platform's default accelerate-decelerate curve, so opacity and position progress together.

The Property functions need a different solution. The obvious one is to add `.alpha(0F)` to the `animate()` chain of the exit, but that has a bad interruption case. Suppose a fading exit is cut short by a plain `enterFromRightScreenProperty`. The new call takes over only `translationX`, while the older animator keeps running because it still owns alpha. Its end action then still runs, and an exit's end action is what hides the view, so a panel that has just come back would disappear.

Writing the alpha property also leaves state behind. A finished fading exit would leave alpha at 0, and a later plain enter would slide in a fully transparent view. Resetting alpha to 1 would fix that but would overwrite a translucency the caller had chosen. Calling `animate().cancel()` first would stop unrelated property animations on the same view. Each of these repairs creates another problem.

Instead, the Property functions start a separate `AlphaAnimation` through a second private helper, `startFade`, and leave `ViewPropertyAnimator` with `translationX` only. The alpha of a view `Animation` is multiplied with the view's own alpha at draw time and is gone when the animation ends. Nothing has to be restored, and a view whose alpha is 0.5 still has 0.5 afterwards. The position remains real, which is the purpose of the Property kind.

This choice has costs, and I accept them. Starting the fade replaces any view `Animation` already running on the view, such as an endless spin, so I say so in the comments of the two Property overloads. The system's animator duration scale applies to `ViewPropertyAnimator` but not to a view `Animation`, so the fade and the movement can drift apart on a device where that scale is changed. If a plain Property enter interrupts a fading exit, the rest of the fade-out still plays before the view is drawn at its normal opacity. That is a brief visual flaw, whereas a view that ends up hidden would be a functional one.

Take `enterFromBottom(200L)` on a view 400 pixels high with alpha 1. It starts 400 pixels low, and at 100 ms it is 200 pixels low and drawn at full opacity. The new lines give the same result for this call, because `withFade` returns the `TranslateAnimation` itself. With `enterFromBottom(true, 200L)` the position at 100 ms is still 200 pixels low, but the opacity is 0.5, and it starts at 0 and ends at 1.

Now take the Property exit with a duration of 300 ms and a screen width of 1080. Today the view passes 540 pixels at 150 ms, drawn at its own alpha. With `fade` true it passes the same point at about half of that alpha, so a view whose alpha is 0.5 is drawn at about 0.25 there. Reading `alpha` at that moment still returns 0.5, because only the drawing changes.

Tests should pin down compatibility first: calls with no arguments, with a duration only, with a trailing lambda and with both arguments in parentheses must all compile, and the animation attached by a plain drawn slide must not be an `AnimationSet`. For the fading calls, a test should check that the end callback runs exactly once, that `alpha` is the same before and after, and that a plain Property enter during a fading Property exit leaves the view VISIBLE. The header comment should also mention the fade, since it is the overview of what these slides do.

@@ -5,11 +5,15 @@
  * through ViewPropertyAnimator, which changes where the view really sits. The others run a view
  * Animation, which only changes how the view is drawn. Every enter function makes the view VISIBLE
  * before starting, and every exit function hides it only after the end callback has run.
+ * Each slide also has an overload with a fade flag, which changes the drawn opacity while the view
+ * moves. The fade is a view Animation in both kinds, so the view's own alpha is never written.
  */
 package vn.evtaria.riki._re.base.extensions
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -99,7 +103,46 @@
     postDelayed({ isSelected = false }, 40L)
 }
 
+/**
+ * Returns this slide itself when `fade` is false. Otherwise returns a set that plays the slide
+ * together with an opacity change. Set the duration and the listener on the returned animation, so
+ * that they cover both parts.
+ */
+private fun Animation.withFade(fade: Boolean, fromAlpha: Float, toAlpha: Float): Animation {
+    if (!fade) {
+        return this
+    }
+
+    // The interpolator is not shared, so the slide keeps its own.
+    val animationSet = AnimationSet(false)
+    animationSet.addAnimation(this)
+    animationSet.addAnimation(AlphaAnimation(fromAlpha, toAlpha))
+    return animationSet
+}
+
+/**
+ * Fades only what is drawn. ViewPropertyAnimator is left with translationX alone, so a later slide
+ * can still take over completely from one that is interrupted.
+ */
+private fun View.startFade(fromAlpha: Float, toAlpha: Float, timeDuration: Long) {
+    val animation = AlphaAnimation(fromAlpha, toAlpha)
+    animation.duration = timeDuration
+    startAnimation(animation)
+}
+
 fun View.enterFromRightScreenProperty(
+    timeDuration: Long = Constant.TIME_ANIMATION_NORMAL,
+    animateEndCallback: () -> Unit = {}
+) {
+    enterFromRightScreenProperty(false, timeDuration, animateEndCallback)
+}
+
+/**
+ * With `fade`, the view also goes from transparent to its own alpha while it moves. The fade
+ * replaces any view Animation that is running on the view.
+ */
+fun View.enterFromRightScreenProperty(
+    fade: Boolean,
     timeDuration: Long = Constant.TIME_ANIMATION_NORMAL,
     animateEndCallback: () -> Unit = {}
 ) {
@@ -108,6 +151,10 @@
     // back to translationX 0.
     translationX = RikiApplication.SCREEN_SIZE.width.toFloat()
 
+    if (fade) {
+        startFade(0F, 1F, timeDuration)
+    }
+
     animate()
         .translationX(0F)
         .setDuration(timeDuration)
@@ -121,6 +168,22 @@
     timeDuration: Long = Constant.TIME_ANIMATION_NORMAL,
     animateEndCallback: () -> Unit = {}
 ) {
+    exitToRightScreenProperty(false, timeDuration, animateEndCallback)
+}
+
+/**
+ * With `fade`, the view also goes from its own alpha to transparent while it moves. The fade
+ * replaces any view Animation that is running on the view.
+ */
+fun View.exitToRightScreenProperty(
+    fade: Boolean,
+    timeDuration: Long = Constant.TIME_ANIMATION_NORMAL,
+    animateEndCallback: () -> Unit = {}
+) {
+    if (fade) {
+        startFade(1F, 0F, timeDuration)
+    }
+
     // The view is left at translationX equal to the screen width. The enter variant resets
     // translationX before it animates back.
     animate()
@@ -137,10 +200,22 @@
     timeDuration: Long = Constant.TIME_ANIMATION_NORMAL,
     animateEndCallback: () -> Unit = {}
 ) {
+    enterFromRightScreen(false, timeDuration, animateEndCallback)
+}
+
+/**
+ * With `fade`, the view also goes from transparent to its own alpha while it moves.
+ */
+fun View.enterFromRightScreen(
+    fade: Boolean,
+    timeDuration: Long = Constant.TIME_ANIMATION_NORMAL,
+    animateEndCallback: () -> Unit = {}
+) {
     visibility = View.VISIBLE
 
     // The duration from the resource is replaced by timeDuration.
     val animation = AnimationUtils.loadAnimation(context, R.anim.enter_from_right)
+        .withFade(fade, 0F, 1F)
     animation.duration = timeDuration
     animation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
@@ -163,7 +238,19 @@
     timeDuration: Long = Constant.TIME_ANIMATION_NORMAL,
     animateEndCallback: () -> Unit = {}
 ) {
+    exitToRightScreen(false, timeDuration, animateEndCallback)
+}
+
+/**
+ * With `fade`, the view also goes from its own alpha to transparent while it moves.
+ */
+fun View.exitToRightScreen(
+    fade: Boolean,
+    timeDuration: Long = Constant.TIME_ANIMATION_NORMAL,
+    animateEndCallback: () -> Unit = {}
+) {
     val animation = AnimationUtils.loadAnimation(context, R.anim.exit_to_right)
+        .withFade(fade, 1F, 0F)
     animation.duration = timeDuration
     animation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
@@ -184,6 +271,17 @@
 }
 
 fun View.enterFromBottom(
+    timeDuration: Long = Constant.TIME_ANIMATION_SHORT,
+    animateEndCallback: () -> Unit = {}
+) {
+    enterFromBottom(false, timeDuration, animateEndCallback)
+}
+
+/**
+ * With `fade`, the view also goes from transparent to its own alpha while it moves.
+ */
+fun View.enterFromBottom(
+    fade: Boolean,
     timeDuration: Long = Constant.TIME_ANIMATION_SHORT,
     animateEndCallback: () -> Unit = {}
 ) {
@@ -200,7 +298,7 @@
         1F,
         Animation.RELATIVE_TO_SELF,
         0F
-    )
+    ).withFade(fade, 0F, 1F)
     animation.duration = timeDuration
     animation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
@@ -220,6 +318,17 @@
 }
 
 fun View.exitToBottom(
+    timeDuration: Long = Constant.TIME_ANIMATION_SHORT,
+    animateEndCallback: () -> Unit = {}
+) {
+    exitToBottom(false, timeDuration, animateEndCallback)
+}
+
+/**
+ * With `fade`, the view also goes from its own alpha to transparent while it moves.
+ */
+fun View.exitToBottom(
+    fade: Boolean,
     timeDuration: Long = Constant.TIME_ANIMATION_SHORT,
     animateEndCallback: () -> Unit = {}
 ) {
@@ -234,7 +343,7 @@
         0F,
         Animation.RELATIVE_TO_SELF,
         1F
-    )
+    ).withFade(fade, 1F, 0F)
     animation.duration = timeDuration
     animation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
